On the course purchase page, every update of the course detail throws away both tabs and builds them again. Someone reading 课程内容 is put back on 课程介绍, and the introduction web page loads again even when its address is the same as before. A detail update should leave the shopper on the tab they are on, and the introduction should load again only when its address differs. 课程内容 should still start fresh from each new detail, as it does today. Tab titles, their order, the title, price and buy button must stay as they are.

The cause sits in bindDetail. It runs on every detail emission, and besides filling in the title, memo and price it constructs a new CourseGuidePagerAdapter and assigns it to viewPager2.adapter. ViewPager2 treats a newly assigned adapter as a new data set: it goes back to position 0 and drops the pages of the old adapter. So an update that may change nothing but the price also costs the shopper their tab and the loaded web page.

A concrete case under the present lines: the shopper is on index 1, 课程内容, and a second detail arrives whose courseDescUrl equals the first. A second adapter is created with the same linkUrl, the pager lands on index 0, and createFragment(0) builds another LoadingBrowserFragment that fetches the same address. Nothing in bindDetail compares the old address with the new one.

The smallest remedy would be to remember currentItem before the assignment and set it again afterwards. I reject that: the web page would still be discarded and loaded again, and the pager would pass through position 0, which the tab strip hears about because page events are forwarded to it. The real fix is to keep one adapter for the life of the activity and tell it what has changed.

FragmentStateAdapter supports this through getItemId and containsItem. By default the id is simply the position, so a kept adapter with a new address would go on showing the old fragment at position 0. I therefore give each page an id that says what it was built from. When the data set is announced as changed, a page with the same id keeps its fragment, and a page whose id has gone is replaced in place.

For the introduction the id comes from the address itself, via hashCode. I prefer that to a counter because the pager saves its fragments keyed by id and restores them after the activity is recreated. A counter would restart at zero and could match a saved page to a different address, whereas a value derived from the address matches only when the address does. Two different addresses could share a hash, in which case the old introduction would stay; that is unlikely enough to accept.

The 课程内容 page needs more care. CourseGuideFragment.newInstance() takes no argument, so the activity hands it nothing from the detail. It probably reads from the shared view model, but whether it follows later values or reads only once still has to be checked. Today it is rebuilt for every detail, and quietly ending that could leave stale content on screen. So I keep the behaviour and give that page an id which moves on with each update.

The two id ranges must not meet. The hash is masked to its low 32 bits, which gives 0 to 4294967295, and the content ids start at 4294967296. The mask also matters for another reason: a raw hash of -1 would equal RecyclerView's NO_ID, and masking makes every introduction id non-negative.

Take the same case under the new lines, with the short string "a" standing for the address. The first detail creates the adapter, with ids 97 and 4294967296. The second detail carries "a" again, so the ids become 97 and 4294967297. The introduction keeps its fragment, 课程内容 is rebuilt where it stands, and the pager stays on index 1. If the second detail carries "b", the introduction's id becomes 98 and only then is a new web page created, still without moving the shopper.

The adapter should not be created before the first detail. It would be tempting to build it during setup with an empty page list, but ViewPager2 applies its saved position when an adapter is present and limits it to the pages that exist, so an empty one would lose the restored tab. Creating it on the first detail, with both pages in place, keeps the first binding as it is today.

After a recreation the adapter starts its content count from zero again. A saved 课程内容 page from a later update then has an id that containsItem refuses, so the pager removes it and builds a fresh one. That fits the rule that this page starts fresh, and an introduction saved for the same address is still recognised.

There is a related awkwardness in the same place. The tab count comes from titles while the adapter returns a literal 2, and the comment on titles has to warn that they must match. Since the adapter now needs to know which page it is identifying, I describe the pages once, each with its title, and let the strip and the adapter read that list. The titles and their order carry over unchanged.

The orientation assignment in bindDetail never varies, so it belongs with the one-time pager setup next to the navigator. The page change callback there needs no change: it is registered on the pager and not on the adapter, so the indicator goes on following swipes. A tap on a title still sets currentItem to its index.

I announce the update with notifyDataSetChanged and not with a single item change. Both ids may differ after an update, and because FragmentStateAdapter uses stable ids, a full refresh still matches the unchanged introduction to its existing holder. It also avoids a change animation between the old and new content pages. The texts and the call to bindBuyButton keep their place in bindDetail, so what the button does is not touched.

A test should select index 1, deliver a second detail with the same address, and check that currentItem is still 1, that the introduction fragment is the same instance and that the content fragment is a new one. A second test should change the address and expect a new introduction fragment with the selection unmoved. A third should recreate the activity while on index 1 and expect that tab to return. It is also worth checking that the strip shows 课程介绍 and then 课程内容.

@@ -2,7 +2,8 @@
  * Shows a course's purchase page with title, description, price, two swipeable tabs and a buy
  * button whose action depends on the loaded detail. onCreate reads the course id from the intent,
  * asks CourseGuideVM to load it, registers for EventBus order messages and binds views to the view
- * model's LiveData. Each detail update rebuilds the pager and the buy button. Free courses are
+ * model's LiveData. The first detail creates the pager's pages; later ones refresh them in place,
+ * so the selected tab is kept, and every detail rebinds the buy button. Free courses are
  * opened directly through the view model, paid ones go to the order flow, and a later order
  * message for a video course offers to enter the course. Purchase feedback arrives as a pair of a
  * loading flag and a message, which toggles a single loading dialog and shows toasts.
@@ -57,10 +58,26 @@
 @Route(path = "/course/buy", name = "购买课程", extras = 1)
 class CourseGuideActivity : BaseActivity() {
     /**
-     * Its size sets the tab count, which has to match the two pages returned by
-     * CourseGuidePagerAdapter.
-     */
-    private val titles = listOf("课程介绍", "课程内容")
+     * The pages of the pager, declared in display order, each with the title of its tab.
+     */
+    private enum class GuidePage(val title: String) {
+        /** Web page loading the detail's courseDescUrl. */
+        INTRO("课程介绍"),
+
+        /** Native page built by CourseGuideFragment. */
+        CONTENT("课程内容")
+    }
+
+    /**
+     * Read by both the tab strip and CourseGuidePagerAdapter, so the tab count always matches the
+     * page count.
+     */
+    private val pages = GuidePage.values().toList()
+
+    /**
+     * Null until the first detail arrives, then kept for the life of the activity.
+     */
+    private var pagerAdapter: CourseGuidePagerAdapter? = null
 
     /**
      * Also set in onCreate from the same "id" extra, with an empty string when the extra is
@@ -229,18 +246,32 @@
     }
 
     /**
-     * Runs on every detail emission and replaces the pager adapter each time, so both pages are
-     * rebuilt from the new courseDescUrl.
+     * Runs on every detail emission. The texts and the buy button are bound again each time, while
+     * the pager keeps its adapter and its selected tab.
      */
     private fun bindDetail(detail: CourseGuideEntity.Detail) {
         binding.tvTitle.text = detail.name
         binding.tvDesc.text = detail.memo
         binding.tvCurrentPrice.text = "￥" + detail.price
-        val viewPager2 = binding.viewPager2
-        viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val pagerAdapter = CourseGuidePagerAdapter(detail.courseDescUrl,this)
-        viewPager2.adapter = pagerAdapter
+        bindPages(detail.courseDescUrl)
         bindBuyButton(detail)
+    }
+
+    /**
+     * Assigning an adapter sends ViewPager2 back to its first page, so that happens only for the
+     * first detail. Later details are handed to the existing adapter.
+     */
+    private fun bindPages(introUrl: String) {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            // Created here and not during setup: ViewPager2 restores a saved position against the
+            // pages that exist when the adapter is set, so both pages have to be there already.
+            val newAdapter = CourseGuidePagerAdapter(introUrl, this)
+            pagerAdapter = newAdapter
+            binding.viewPager2.adapter = newAdapter
+        } else {
+            currentAdapter.update(introUrl)
+        }
     }
 
     private fun bindViewState(viewState: StateFrameLayout.ViewState) {
@@ -248,7 +279,7 @@
     }
 
     /**
-     * Builds the tab strip from titles and keeps it in step with the pager: pager scroll and
+     * Builds the tab strip from pages and keeps it in step with the pager: pager scroll and
      * selection events are forwarded to tabLayout, and tapping a title moves the pager.
      */
     private fun setupTabs() {
@@ -260,7 +291,7 @@
         instance.isAdjustMode = true
         instance.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -287,7 +318,7 @@
                     false,
                     false
                 )
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = pages[index].title
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#303030")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#303030")
                 // Each title view stores its own index, so a tap selects the matching page.
@@ -296,6 +327,8 @@
             }
         }
         binding.tabLayout.navigator = instance
+        // The orientation never depends on the detail, so it is set once here.
+        binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Without these forwards the indicator would not follow swipes made on the pager itself.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -377,17 +410,63 @@
 
 
     /**
-     * Inner class, so it can build pages for this activity's FragmentManager.
-     */
-    private inner class CourseGuidePagerAdapter(private val linkUrl: String, activity: FragmentActivity) : FragmentStateAdapter(activity) {
+     * Inner class, so it can read the activity's pages. Each page has an id that tells what it was
+     * built from: after an update, a page whose id is unchanged keeps its fragment and a page
+     * whose id is gone is replaced at the same position.
+     */
+    private inner class CourseGuidePagerAdapter(
+        private var linkUrl: String,
+        activity: FragmentActivity
+    ) : FragmentStateAdapter(activity) {
+        /**
+         * Moves on with every update, because CourseGuideFragment takes no arguments and is
+         * rebuilt for each new detail.
+         */
+        private var contentRevision = 0L
+
+        /**
+         * Takes over the address of a new detail. The web page is reloaded only when the address
+         * differs from the current one.
+         */
+        fun update(newLinkUrl: String) {
+            linkUrl = newLinkUrl
+            contentRevision++
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageId(pages[position])
+        }
+
+        /**
+         * Has to agree with getItemId, since the pager drops every fragment whose id is refused
+         * here.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { pageId(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Page 0 is a web page loading linkUrl, and every other position gets a
-            // CourseGuideFragment.
-            return if (position == 0) LoadingBrowserFragment.newInstance(linkUrl) else CourseGuideFragment.newInstance()
+            return when (pages[position]) {
+                GuidePage.INTRO -> LoadingBrowserFragment.newInstance(linkUrl)
+                GuidePage.CONTENT -> CourseGuideFragment.newInstance()
+            }
+        }
+
+        /**
+         * The intro id is derived from the address, so a page restored after the activity is
+         * recreated is matched only to the address it was built for. It fills the low 32 bits, and
+         * the content ids start right above them, so the two never meet.
+         */
+        private fun pageId(page: GuidePage): Long {
+            return when (page) {
+                GuidePage.INTRO -> linkUrl.hashCode().toLong() and 0xFFFFFFFFL
+                GuidePage.CONTENT -> (1L shl 32) + contentRevision
+            }
         }
     }
 
